The clearing-file tests only cover a two-row file and a bad date in the middle row. Several cases are untested: a file with a header and no rows, a file with many rows that must come back in order, and a bad date on the final row. The existing happy-path test also checks the second row only loosely. The helper that writes the file cannot produce a true header-only file either: with no rows it writes a blank line under the header. The helper should write exactly the lines given, and these cases should be pinned down so the parser's behaviour at the edges is covered.

The test class drives `getLLCheckFile` end to end. It writes a RAR 4 archive named for yesterday into the SFTP folder, and the query fetches, unpacks and parses it. The helper `putClearingFile` builds the CSV text: a fixed header line, then `String.join("\r\n", rows)`, then one more `"\r\n"`. The comment beside it says this makes the last row end like the others, and for one or more rows that is true.

With no rows it is not. `String.join` of an empty array is the empty string, so the text becomes the header, then CRLF, then nothing, then CRLF. For two rows the result is header CRLF, row one CRLF, row two CRLF, which is fine. For zero rows it is header CRLF followed by a second, empty CRLF. That is a blank data line, not a header-only file.

Whatever the query does with a blank line, probably either skipping it or failing to split it into eight fields, a header-only test built on this helper would not be testing what its name says. So the helper has to change before I can add that case.

I want each row to carry its own line end. I build the text in a `StringBuilder` that starts with the header line and its CRLF, then append each row followed by CRLF.

The outputs compare like this:
- For the two rows of the first test, the new text is byte for byte what the join produced: header CRLF, then "LL001,…,1" CRLF, then "LL002,…,2" CRLF. The existing tests therefore see the same archive contents.
- For zero rows the new text is only the header and its CRLF.

I rewrite the comment above the builder to say why the join was dropped, so nobody puts it back. The `Files.write` call now takes `text.toString().getBytes(StandardCharsets.UTF_8)`. Building the archive itself is untouched, because `rar4` already takes any byte array and computes the CRC over exactly those bytes. The helper's javadoc and the class comment now say that rows may be absent.

I could have special-cased the empty array instead, writing the header alone when `rows.length` is zero and keeping the join otherwise. That keeps two shapes of output in one helper for no gain. The per-row append is one loop and has no branch.

With the helper honest, the new cases follow.

First, I sharpen the existing happy-path test. It asserts the count, the first row's order number, pay time and amount, and the second row's `payOrRepay`. It never looks at the second row's order number, time or amount, or at the first row's `payOrRepay`. A parser that mixed up rows, for example reusing the first row's time, could pass today. I add the missing assertions:
- "1" for the first row's `payOrRepay`.
- "LL002" for the second row's order number.
- The parsed "20261215 23:59:59" for the second row's pay time.
- 8.0 for the second row's amount, with a delta of 0. "8" parses to exactly 8.0, so the delta is safe, just as the existing comment argues for "100.50".

Second, a test with many rows checks that order is kept and that every field of every row is read. I generate 120 rows with `String.format`:
- The order number is "LL" plus the index zero-padded to four digits.
- The pay time is "20261215 HH:mm:00", with hours `i / 60` and minutes `i % 60`, so 120 rows span 00:00 through 01:59.
- The amount is "i.25". A quarter is exact in binary and the integer part stays small, so `i + 0.25` compares with a delta of 0.
- `payOrRepay` alternates between "1" and "2" as `1 + i % 2`.

The test then walks the list and compares each bean to the values computed from the same index. The text runs to a few kilobytes, which also exercises the stored-file path in `rar4` with a larger block than two short lines, though nothing there depends on size beyond `data.length`.

Third, a header-only test calls `putClearingFile()` with no arguments and asserts the query returns an empty list. That the query yields an empty list rather than failing is an assumption about the parser. It probably skips the header and iterates the remaining lines, and a clean file with no data is the normal shape for a day with no transactions, so pinning that down is worth it.

Fourth, a bad date on the final row should fail the read, just as one in the middle does. The existing case puts "yesterday" in the middle row. A parser that stopped early, or handled the last line separately because it lacks a trailing terminator in some code path, could slip past that test. I put two good rows first and then "LL203,…,never,…". The test uses the same `@Test(expected = IllegalStateException.class)` shape as its sibling and declares `IOException` like it.

Some edge cases still need a look. The shared server means each test overwrites the same archive name, so the header-only test must write its own file rather than rely on an earlier one. It does, through `putClearingFile()`. `String.format` uses the default locale for `%d` and `%02d`. In ordinary locales that gives ASCII digits, and the existing code already relies on the default locale through `SimpleDateFormat`, so I keep the file's habit rather than introduce a `Locale` import.

None of this changes the RAR layout, the archive name, the folder resolution or the header text, so the query sees exactly the format it sees today. The tests themselves pin down that rows arrive in file order with every field intact, that a header-only file gives an empty list, and that a bad date fails the read whether it is in the middle or at the end.

@@ -2,7 +2,8 @@
  * Runs WeilicaiQuery.getLLCheckFile against a local SFTP server. Each test writes a RAR archive
  * named for yesterday into the configured remote folder, and the query downloads, unpacks and
  * parses it. One server is started before the first test and stopped after the last, so each
- * test's archive overwrites the previous one of the same name.
+ * test's archive overwrites the previous one of the same name. Rows are passed as whole CSV lines,
+ * and a test may pass none to get a file that holds the header alone.
  */
 package com.wellatix.cft.channel.link;
 
@@ -46,20 +47,24 @@
 		sftp.stop();
 	}
 
-	/** Puts yesterday's clearing file, holding the given rows after a header, on the server. */
+	/** Puts yesterday's clearing file, holding a header and then the given rows, possibly none, on the server. */
 	private static void putClearingFile(String... rows) throws IOException {
 		// The name joins JYMX_, the LL_OID_PARTNER setting and yesterday as yyyyMMdd. 24 * 60 * 60
 		// * 1000 is 86,400,000 ms, which still fits in an int before it is subtracted from the
 		// long time.
 		String name = "JYMX_" + PropertyUtils.getProperty("LL_OID_PARTNER") + "_"
 				+ new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-		// The header comes first, then the rows joined with CRLF, then one more CRLF, so the last
-		// row ends like the others.
-		String text = "orderNo,oidPartner,payFinTime,a,b,c,amount,payOrRepay\r\n" + String.join("\r\n", rows) + "\r\n";
+		// The header comes first, then each row; every line, the last row included, ends with CRLF.
+		// Joining the rows and appending one more CRLF would leave a blank line under the header
+		// when there are no rows, so each row brings its own line end instead.
+		StringBuilder text = new StringBuilder("orderNo,oidPartner,payFinTime,a,b,c,amount,payOrRepay\r\n");
+		for (String row : rows) {
+			text.append(row).append("\r\n");
+		}
 		// substring(1) drops the setting's first character so the folder resolves under ROOT;
 		// resolving an absolute path would ignore ROOT.
 		Path dir = ROOT.resolve(PropertyUtils.getProperty("LL_SFTP_DIRECTORY").substring(1));
-		Files.write(dir.resolve(name + ".rar"), rar4(name + ".txt", text.getBytes(StandardCharsets.UTF_8)));
+		Files.write(dir.resolve(name + ".rar"), rar4(name + ".txt", text.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/** A RAR 4 archive holding data, stored, as name: marker, archive header, file header, data, end. */
@@ -106,7 +111,38 @@
 		assertEquals(new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse("20261215 10:20:30"), beans.get(0).getPayFinTime());
 		// A delta of 0 works because "100.50" parses to the same double as the literal.
 		assertEquals(100.50, beans.get(0).getAmount(), 0);
+		assertEquals("1", beans.get(0).getPayOrRepay());
+		assertEquals("LL002", beans.get(1).getOrderNo());
+		assertEquals(new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse("20261215 23:59:59"), beans.get(1).getPayFinTime());
+		assertEquals(8.0, beans.get(1).getAmount(), 0);
 		assertEquals("2", beans.get(1).getPayOrRepay());
+	}
+
+	@Test
+	public void getLLCheckFileKeepsEveryRowOfALongFileInOrder() throws Exception {
+		String[] rows = new String[120];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = String.format("LL%04d,201600000000001,20261215 %02d:%02d:00,x,y,z,%d.25,%d", i, i / 60, i % 60, i,
+					1 + i % 2);
+		}
+		putClearingFile(rows);
+		List<LLCheckBean> beans = new WeilicaiQuery().getLLCheckFile();
+		assertEquals(rows.length, beans.size());
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+		for (int i = 0; i < rows.length; i++) {
+			LLCheckBean bean = beans.get(i);
+			assertEquals(String.format("LL%04d", i), bean.getOrderNo());
+			assertEquals(format.parse(String.format("20261215 %02d:%02d:00", i / 60, i % 60)), bean.getPayFinTime());
+			// A quarter is exact in binary, so "i.25" parses to exactly i + 0.25 and a delta of 0 works.
+			assertEquals(i + 0.25, bean.getAmount(), 0);
+			assertEquals(String.valueOf(1 + i % 2), bean.getPayOrRepay());
+		}
+	}
+
+	@Test
+	public void aHeaderOnlyFileGivesNoBeans() throws Exception {
+		putClearingFile();
+		assertEquals(0, new WeilicaiQuery().getLLCheckFile().size());
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -116,4 +152,12 @@
 				"LL103,201600000000001,20261215 09:00:00,x,y,z,7,1");
 		new WeilicaiQuery().getLLCheckFile();
 	}
+
+	@Test(expected = IllegalStateException.class)
+	public void aBadDateOnTheLastRowFailsTheRead() throws IOException {
+		putClearingFile("LL201,201600000000001,20261215 08:00:00,x,y,z,5,1",
+				"LL202,201600000000001,20261215 09:00:00,x,y,z,6,2",
+				"LL203,201600000000001,never,x,y,z,7,1");
+		new WeilicaiQuery().getLLCheckFile();
+	}
 }
